The order list does not always match the latest server reply after a pull-to-refresh. Once a reply contains a failed entry, the "no orders" panel stays on screen for good, and the generic empty view stays hidden, even after a later refresh returns real orders. Also, if the user pulls again before the previous load has answered, whichever reply arrives last wins, so an older, slower reply can overwrite newer data. After every load, the list and both empty-state views should reflect only the reply to the most recent load.

Today getOrders builds a Response.Listener, queues a DeleviryOrdersRequest, and the listener does all the screen work. It starts by clearing listitmes and detaching the adapter. It then walks the JSON array. Each successful entry becomes a listorder and triggers listAllItme, which binds a fresh adapter. Each entry whose "success" is false hides emptyElement and makes NoOrders visible. Nothing anywhere ever makes NoOrders invisible again. onRefresh, after its one-second delay, only stops the spinner, clears the list, detaches the adapter and calls getOrders.

That leads to the first fault. Suppose the first reply is [{"success":false}]. emptyElement goes GONE and NoOrders goes VISIBLE. The user pulls to refresh, and the server now answers with one successful order. The listener clears, adds the row and binds it, but the panel is still up and emptyElement is GONE. The screen shows the order underneath a "sorry, no orders" panel. If the second reply is an empty array instead, the list is empty, emptyElement is VISIBLE again and the old panel keeps claiming the server reported a failure. The panel describes a reply that is no longer current.

The second fault comes from how onRefresh interacts with the network. onRefresh calls setRefreshing(false) before getOrders is even queued, so the swipe layout accepts another pull while the first request is still in flight. Two requests can then be outstanding, and Volley delivers their replies in whatever order the server answers. The listener clears the list each time, so rows are not duplicated, as the comment on getOrders says. Replacing is not the same as being current, though. If the reply to the earlier load arrives second, it replaces the newer rows with older ones, and the screen keeps showing them until the next pull. The same thing happens with the panel, which an old reply can raise after a newer one has already been shown.

For ordering, I number the loads. A new int field, latestOrdersRequest, is bumped at the top of getOrders, and the call copies the number into a final local, thisRequest, that the anonymous listener captures. The listener's first step is to compare the two and return without touching anything if they differ. All screen work happens on the main thread: the listener runs there per Volley, and onRefresh's Handler posts there. So a plain int is enough, with no synchronisation. I considered cancelling the earlier request through the queue instead. That would mean tagging requests and relying on how Constant.queue shares its RequestQueue, which is probably a single shared queue used by other screens as well. A counter local to this activity does not touch anything the server or other screens depend on, and it also covers a reply already handed to the main thread before the cancel could land.

For the panel, the decision about NoOrders and emptyElement has to be made once per reply, not once per entry. So the listener records a boolean, failedEntry, when it meets an entry with "success" false, and keeps adding the successful entries exactly as before. After the try/catch it binds the adapter once if any rows were collected. It then calls a small helper, showNoOrders, with that flag. When the flag is true, the helper does what the else branch did: emptyElement GONE, NoOrders VISIBLE. When it is false, it hides NoOrders and gives emptyElement back its normal role: VISIBLE when listitmes is empty, GONE otherwise. That matches what setEmptyView would do for an empty or non-empty adapter, so the two never disagree. I set emptyElement explicitly rather than trusting the list view to restore it. I would rather not depend on whether setAdapter(null) re-runs the empty-view check.

Binding once after the loop replaces the rebind after every added row. That is not a side tidy-up. The empty-state decision needs the whole reply, so the natural point to bind is the same point where the panel is decided. The old per-row binding existed so that rows parsed before a missing "success" stayed visible. Binding after the catch keeps that: a JSONException still ends the loop, control falls through to the bind, and the rows already in listitmes are shown. The comment above getBoolean claims they stay visible because of rebinding after each add, so I reword it to point at the bind after the catch.

Take a reply of [{order A}, {"success":false}, {order B}]. Today the list is bound twice, ends with A and B, and the panel shows over them. With the new lines, it is bound once with A and B, failedEntry is true, and the panel shows over them in the same way. The mixed case keeps its current outcome, only without the intermediate binds. For [] today, the list stays detached and emptyElement is VISIBLE, but NoOrders is whatever an earlier reply left it. Under the new lines it is detached, NoOrders is hidden and emptyElement is VISIBLE.

Now the ordering example. The user pulls twice, so loads 2 and 3 are queued and latestOrdersRequest is 3. Reply 3 arrives with order C and is shown. Reply 2 then arrives with stale order D. Today D replaces C. With the new lines, listener 2 sees 2 against 3 and returns, and C stays. If reply 2 arrives first, it is dropped and the list stays blank until reply 3. Blank is right at that point, because onRefresh already blanked it for the newer load.

onRefresh also needs a small change. When the user pulls, it blanks the list, but the old panel would sit there during the wait. I call showNoOrders(false) right after it detaches the adapter, so the waiting state is the plain empty view, matching the comment that detaching blanks the list until the response arrives. It is called before getOrders, so the counter bump that follows does not matter to it.

Edge cases. A reply that is not a JSON array throws at construction; failedEntry is still false, nothing is bound, and the panel is hidden with emptyElement visible. That is the same empty look the comment on clear already promises, now without a leftover panel. A network failure never calls the listener at all. The constructor of DeleviryOrdersRequest takes no error listener, so that path stays as it is: the list stays as the refresh left it, now without a stale panel. The first load from onCreate gets number 1 and behaves exactly as today unless a second load overtakes it. The shadowed int status inside the loop is untouched, and the status field sent to the server is unchanged, so the request format is the same.

The comments need mending where they become false. The class header says the listener binds a listAdapter over the list; it now also has to say that only the latest load's reply is applied and that the panel is decided per reply. The onCreate remark that points at the listener's else branch for NoOrders now points at showNoOrders. The getOrders javadoc talks about overlapping replies not repeating rows, and it should also say that an older reply cannot overwrite a newer one.

Nothing public changes shape. getOrders, listAllItme and onRefresh keep their signatures. The test that taps through from Home to the current-orders screen and calls onRefresh still compiles and still triggers a reload. Home still launches the screen with a "status" string.

A test should pin down three behaviours. First, feed a reply with a failed entry, then a reply with one order, and check that NoOrders is GONE and the row is shown. Second, feed a failed-entry reply and then an empty array, and check that emptyElement is VISIBLE again. Third, start two loads, deliver the second load's reply and then the first's, and check that the rows from the second remain.

@@ -2,7 +2,9 @@
  * Lists delivery orders for one status and lets the user navigate to an order's customer or
  * company location or open its details. onCreate reads the "status" extra, sets the title and
  * calls getOrders. getOrders queues a DeleviryOrdersRequest with Home.id and that status, and its
- * listener parses the JSON array into listitmes and binds a listAdapter over that same list.
+ * listener parses the JSON array into listitmes and binds a listAdapter over that same list; only
+ * the reply to the latest getOrders call is applied, and the NoOrders panel is decided afresh from
+ * each applied reply.
  * Pull-to-refresh waits one second, blanks the list and calls getOrders again. The listener,
  * onRefresh and the adapter all read or reset the one listitmes ArrayList.
  */
@@ -60,6 +62,12 @@
      */
     String status;
 
+    /**
+     * Number of the latest getOrders call; a reply whose own number is older than this belongs to
+     * a superseded load and is dropped.
+     */
+    int latestOrdersRequest = 0;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     LinearLayout NoOrders;
@@ -107,8 +115,8 @@
         // While the adapter is null or empty, the list view shows emptyElement instead of rows.
         listView.setEmptyView(findViewById(R.id.emptyElement));
 
-        // The NoOrders panel is shown only when the server reports a failed entry; see the
-        // listener's else branch.
+        // The NoOrders panel is shown only while the latest reply holds a failed entry; see
+        // showNoOrders.
         NoOrders = (LinearLayout)findViewById(R.id.NoOrders);
         Sorry = (TextView)findViewById(R.id.Sorry);
         NoNotify = (TextView)findViewById(R.id.NoNotify);
@@ -119,19 +127,33 @@
 
     /**
      * Replaces the rows of listitmes with the returned orders, so replies that overlap do not
-     * repeat rows.
+     * repeat rows. Each call is numbered, and only the reply to the latest call touches the list
+     * or the NoOrders panel, so a slow reply to an earlier load cannot overwrite a newer one.
      */
     public void getOrders(){
+
+        latestOrdersRequest++;
+        final int thisRequest = latestOrdersRequest;
 
         // Response received from the server
         Response.Listener<String> responseListener = new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                // A newer load has been started since this request was queued; its reply decides
+                // what the screen shows.
+                if (thisRequest != latestOrdersRequest) {
+                    return;
+                }
+
                 // Detaching first means a reply that fails to parse leaves an empty list showing
                 // emptyElement, not the previous rows.
                 listitmes.clear();
                 listView.setAdapter(null);
+
+                // Set when this reply holds a failed entry; a reply without one hides the
+                // NoOrders panel left by an earlier reply.
+                boolean failedEntry = false;
 
                 try {
 
@@ -142,8 +164,8 @@
                         JSONObject aObject = jsonResponse.getJSONObject(i);
 
                         // getBoolean throws if "success" is missing, which ends the loop; rows
-                        // parsed before that point stay visible because the adapter is rebound
-                        // after each add.
+                        // parsed before that point stay visible because the adapter is bound
+                        // after the catch below.
                         boolean success = aObject.getBoolean("success");
 
                         if (success) {
@@ -167,18 +189,10 @@
 
                             listitmes.add(new listorder(id,user_id,user_name,user_lat,user_lan,user_address,user_phone,notes,total,company_id,status,date));
 
-
-
-                            // Builds and binds a new adapter after every added row, so a reply
-                            // with three orders binds the list three times, the last time showing
-                            // all three.
-                            listAllItme();
-
                         }else{
-                            // A failed entry hides the generic empty view and shows the NoOrders
-                            // panel; successful entries in the same array are still added.
-                            findViewById(R.id.emptyElement).setVisibility(View.GONE);
-                            NoOrders.setVisibility(View.VISIBLE);
+                            // A failed entry asks for the NoOrders panel; successful entries in
+                            // the same array are still added.
+                            failedEntry = true;
                         }
 
 
@@ -188,6 +202,13 @@
                 }  catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // Binds once, after parsing, so the rows and the empty-state views are decided
+                // from the whole reply.
+                if (!listitmes.isEmpty()) {
+                    listAllItme();
+                }
+                showNoOrders(failedEntry);
 
             }
 
@@ -211,6 +232,21 @@
 
     }
 
+    /**
+     * Shows or hides the NoOrders panel and keeps emptyElement opposite to it: the generic empty
+     * view appears only when the panel is hidden and there are no rows.
+     */
+    public void showNoOrders(boolean show){
+        View emptyElement = findViewById(R.id.emptyElement);
+        if (show) {
+            emptyElement.setVisibility(View.GONE);
+            NoOrders.setVisibility(View.VISIBLE);
+        } else {
+            NoOrders.setVisibility(View.GONE);
+            emptyElement.setVisibility(listitmes.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onRefresh() {
 
@@ -222,9 +258,11 @@
                 // Stop animation
                 mSwipeRefreshLayout.setRefreshing(false);
 
-                // Detaching the adapter blanks the list until the response arrives.
+                // Detaching the adapter blanks the list until the response arrives, and the
+                // panel from the previous reply is hidden for the wait.
                 listitmes.clear();
                 listView.setAdapter(null);
+                showNoOrders(false);
 
                 getOrders();
 
